The meeting settings screen reads its three switches from the stored preferences only once, when it is created. If the same preferences change while the screen sits in the back stack, for example during a meeting, coming back to it shows stale switch positions until it is reopened. The preference keys and their defaults are also spelled out separately at each read and write, so the two can drift apart. The switches should always reflect the stored values whenever the screen becomes visible. Re-syncing them must not write anything back to the preferences.

Today the activity builds its state in onCreate. initLogic calls initViews, which sets each SwitchButton from SharedPreferenceUtil and then attaches the activity as the change listener. From then on onCheckedChanged writes every user toggle back under the matching key. The close-camera switch is stored inverted, as auto_open_camera. All of that happens exactly once per activity instance.

The weakness is the single read. These three keys are global preferences, and other parts of the program very likely read them when a meeting starts. It is probably also possible to change them outside this screen. When the user leaves this screen for a meeting and returns with back navigation, Android resumes the same instance without calling onCreate again. The switches then show whatever was loaded the first time. Suppose auto_mute was false when the screen opened and later became true. The switch still shows off, and the user may toggle it "on" and see no real change. The data stays correct, but the screen is misleading.

The fix is to read the preferences again every time the screen comes to the foreground. onResume is the right hook because it runs after onCreate on first launch and again on every return. onStart would also work, but onResume is the conventional place to refresh visible state, and it covers cases where a dialog or another activity partly covered this one.

The subtle part is the listeners. The current code relies on ordering: the listener is attached only after the first setChecked calls, so the restore writes nothing. On a second sync the listeners are already attached, and a plain setChecked would fire onCheckedChanged. That would write the value we just read straight back. For the camera switch it would go through the double inversion. The result would be harmless, but it is a pointless write and it depends on the inversion being exact. I want the sync to be truly silent. The sync routine therefore detaches all three listeners by passing null to setOnCheckedChangeListener, updates the switches, and attaches the activity again. The file already calls setOnCheckedChangeListener on these switches. Reusing that call avoids depending on any no-event variant of setChecked that this SwitchButton version may or may not offer. A small helper sets the listener on all three switches at once, so detaching and attaching cannot miss one.

initViews then just delegates to the sync routine. On first launch, onCreate syncs and onResume syncs again right away. That means reading three booleans twice, which is cheap, and it keeps initViews meaningful. The views are set before the first frame, so the switches never appear in their layout default state.

While I am touching every read and write, I also want the key strings and defaults in one place. At present "auto_mute", "auto_connect_voice" and "auto_open_camera" each appear once in initViews and once in onCheckedChanged. The defaults true, false and true exist only at the read site. Private static constants for the three keys and three defaults remove the risk of a typo splitting a setting into two keys. The values stay identical, so stored data keeps working and nothing that reads these keys elsewhere is affected. The inversion for the camera stays exactly as it is: the read negates auto_open_camera, and the write stores !isChecked.

Some example values. With a fresh install and nothing stored, the new code reads auto_connect_voice as DEFAULT_AUTO_CONNECT_VOICE (true), auto_mute as DEFAULT_AUTO_MUTE (false) and auto_open_camera as DEFAULT_AUTO_OPEN_CAMERA (true). The switches show voice on, mute off and close-camera off. That matches the current literals. Now suppose the screen is open with auto_open_camera true and something else sets it to false. Under the present lines, returning to the screen still shows close-camera unchecked. Under the new lines, onResume reads false, negates it, and shows close-camera checked. Because the listeners are null during that setChecked, no write happens.

Edge cases are few. onCheckedChanged keeps switching on the view id and only the key literals change, so user toggles behave as before. If a toggle fires while listeners are detached, it can only come from our own setChecked calls, which is intended. The activity keeps no other state, so there is nothing else to invalidate on resume. The header comment describes the current once-only ordering and must be rewritten to describe the sync-on-resume behaviour. The inline comment about attaching listeners after setChecked also moves into the sync routine.

A test should pin down two things. First, changing a stored preference while the activity is paused and then resuming it updates the matching switch, including the inverted camera case. Second, that resume sync causes no setBoolean call. Together these guard both the fix and the silent-restore guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows three meeting switches, each mirroring a boolean preference in SharedPreferenceUtil.
- * initViews reads the stored values into the switches and only then attaches this activity as
- * their listener. After that, onCheckedChanged writes every toggle straight back to its key. The
- * close-camera switch is the inverse of the stored auto_open_camera value.
+ * The switches are re-read from the stored values every time the screen comes to the foreground,
+ * so changes made elsewhere show up on return. During that sync the listeners are detached, so
+ * restoring state writes nothing back. User toggles go through onCheckedChanged, which writes
+ * each one straight back to its key. The close-camera switch is the inverse of the stored
+ * auto_open_camera value.
  */
 package com.sellera.huawanclient.module.setting.activity;
 
@@ -33,11 +35,30 @@
     @BindView(R.id.sb_close_camera)
     SwitchButton sb_close_camera;
 
+    // Preference keys shared by the read in syncSwitchesWithPreferences and the write in
+    // onCheckedChanged, so both always address the same stored value.
+    private static final String KEY_AUTO_CONNECT_VOICE = "auto_connect_voice";
+    private static final String KEY_AUTO_MUTE = "auto_mute";
+    private static final String KEY_AUTO_OPEN_CAMERA = "auto_open_camera";
+
+    // Defaults apply when a key was never stored: voice connects automatically, mute is off and
+    // the camera opens.
+    private static final boolean DEFAULT_AUTO_CONNECT_VOICE = true;
+    private static final boolean DEFAULT_AUTO_MUTE = false;
+    private static final boolean DEFAULT_AUTO_OPEN_CAMERA = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_setting);
         initLogic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences may have changed while this screen was in the back stack.
+        syncSwitchesWithPreferences();
     }
 
     @Override
@@ -51,19 +72,29 @@
 
 
     private void initViews() {
-        // Defaults apply when a key was never stored: voice connects automatically and mute is
-        // off.
-        sb_connect_voice.setChecked(SharedPreferenceUtil.getInstance().getBoolean("auto_connect_voice", true));
-        sb_auto_mute.setChecked(SharedPreferenceUtil.getInstance().getBoolean("auto_mute", false));
+        // Populate the switches before the first frame; onResume syncs them again on every return.
+        syncSwitchesWithPreferences();
+    }
+
+    private void syncSwitchesWithPreferences() {
+        // Listeners are detached while the switches are updated, so restoring saved state
+        // writes nothing back.
+        setSwitchListeners(null);
+
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
+        sb_connect_voice.setChecked(prefs.getBoolean(KEY_AUTO_CONNECT_VOICE, DEFAULT_AUTO_CONNECT_VOICE));
+        sb_auto_mute.setChecked(prefs.getBoolean(KEY_AUTO_MUTE, DEFAULT_AUTO_MUTE));
         // Inverted read: with the default auto_open_camera of true, the close-camera switch starts
         // unchecked.
-        sb_close_camera.setChecked(!SharedPreferenceUtil.getInstance().getBoolean("auto_open_camera", true));
+        sb_close_camera.setChecked(!prefs.getBoolean(KEY_AUTO_OPEN_CAMERA, DEFAULT_AUTO_OPEN_CAMERA));
 
-        // Listeners are attached after the initial setChecked calls, so restoring saved state
-        // writes nothing back.
-        sb_connect_voice.setOnCheckedChangeListener(this);
-        sb_auto_mute.setOnCheckedChangeListener(this);
-        sb_close_camera.setOnCheckedChangeListener(this);
+        setSwitchListeners(this);
+    }
+
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        sb_connect_voice.setOnCheckedChangeListener(listener);
+        sb_auto_mute.setOnCheckedChangeListener(listener);
+        sb_close_camera.setOnCheckedChangeListener(listener);
     }
 
     @OnClick({R.id.back, R.id.toolbar_back})
@@ -81,15 +112,15 @@
         // One listener serves all three switches, and the view id picks the preference key.
         switch (buttonView.getId()){
             case R.id.sb_auto_mute:
-                SharedPreferenceUtil.getInstance().setBoolean("auto_mute", isChecked);
+                SharedPreferenceUtil.getInstance().setBoolean(KEY_AUTO_MUTE, isChecked);
                 break;
             case R.id.sb_close_camera:
                 // Inverted write: checking "close camera" stores auto_open_camera as false,
-                // matching the read in initViews.
-                SharedPreferenceUtil.getInstance().setBoolean("auto_open_camera", !isChecked);
+                // matching the read in syncSwitchesWithPreferences.
+                SharedPreferenceUtil.getInstance().setBoolean(KEY_AUTO_OPEN_CAMERA, !isChecked);
                 break;
             case R.id.sb_connect_voice:
-                SharedPreferenceUtil.getInstance().setBoolean("auto_connect_voice", isChecked);
+                SharedPreferenceUtil.getInstance().setBoolean(KEY_AUTO_CONNECT_VOICE, isChecked);
                 break;
         }
     }
